When the parameter list is cleared, the adapter keeps the check states of the previous list, so it can still report a checked item that no longer exists. Separately, an index outside the check array, such as a negative one, makes toggling a row crash instead of being ignored. Selection state should always match the list shown.

Right now `initSelectionList` returns early when `dataList` is null or empty and leaves `selectionList` as it was. `setData` and `notifyDataChanged` both rely on it. So a screen that shows two rows, both checked, and then gets `setData(new ArrayList<>())` ends up with an empty list but a `selectionList` of [true, true]. `hasCheckedItem` then logs one value and returns true for a list with nothing in it. `getSelectionList` also hands back that two-entry array. A caller that reads `getSelectionList()[i]` to decide what to save would be working from rows that are gone.

`setSelection` has a related weakness. It checks `position>=dataList.size()` but indexes `selectionList`. It does not reject negative positions, so `setSelection(-1)` throws ArrayIndexOutOfBoundsException. If the list grows in place without `notifyDataChanged`, a position inside the new list size but past the old array length also throws. The array is the thing being indexed, so its own length is the bound that matters.

I could set `selectionList` to null for an empty list, to match the state before any data arrives. But an empty array is safer for callers that loop over `getSelectionList()` or read its length. `hasCheckedItem` already returns false for a zero-length array, and `setSelection` ignores every position against it. Nothing binds rows when `getItemCount` is 0, so `onBindViewHolder` never reads the empty array. One change a caller can notice is that `getSelectionList` returns an empty array instead of null or the earlier array after `setData` or `notifyDataChanged` with a null or empty list. The comments on `initSelectionList` and `setSelection` describe the old behaviour, so both need rewording.

Tests should check three things. First, after `setData` with two items and then `setData` with an empty list, `hasCheckedItem` is false and `getSelectionList().length` is 0. Second, with three items all checked, `setSelection(1)` flips entry 1 to false. Third, in that same case, `setSelection(3)` and `setSelection(-1)` leave the array untouched and do not throw.

@@ -30,12 +30,15 @@
     private boolean isCheckAll=true;
     private ItemClickListener2 itemListener ;
     /**
-     * Returns without touching selectionList when the list is null or empty, so an earlier array
-     * stays as it was.
+     * Rebuilds selectionList to match the list. A null or empty list gives an empty array, so no
+     * check state from an earlier list survives once the list has been cleared.
      */
     private void initSelectionList()
     {   if(dataList==null||dataList.size()==0)
-        return;
+        {
+            selectionList = new boolean[0];
+            return;
+        }
         selectionList = new boolean[dataList.size()];
         for(int i=0;i<dataList.size();i++)
         {
@@ -120,12 +123,13 @@
         notifyDataSetChanged();
     }
     /**
-     * Inverts one entry without redrawing and ignores positions at or beyond the list size. With 3
-     * items, setSelection(1) turns true to false and setSelection(3) does nothing.
+     * Inverts one entry without redrawing and ignores positions outside the check array. With 3
+     * items, setSelection(1) turns true to false, while setSelection(3) and setSelection(-1) do
+     * nothing.
      */
     public void setSelection(int position)
     {
-        if(selectionList==null||position>=dataList.size())
+        if(selectionList==null||position<0||position>=selectionList.length)
             return ;
         selectionList[position]=!selectionList[position];
 
